The confirmation and error dialogs always label their buttons "确定" and "取消". Some prompts read better with specific wording, such as "删除" or "去登录", and today a screen would have to build its own dialog to get it. Callers should be able to choose the button texts. Every existing call must keep showing exactly the same dialogs with the same labels.

Today `ShowConfirm` builds an iOS-style `AlertDialog` titled "提示". When a callback is given, it attaches a positive button with the fixed text "确定" and a negative one with "取消". The three-argument `ShowError` does the same with only the positive "确定" button and makes the dialog non-cancelable. The button texts are string literals inside the method bodies, so no caller can change them. The program's prompts, such as "请先登录!" and the server's error messages, are all forced into the same generic wording, even when a specific verb would tell the user what tapping does.

I want each of these two builders to take the labels as parameters. The existing signatures stay in place and forward to the new ones with null labels. Inside, a null or empty label falls back to "确定" or "取消" through `TextUtils.isEmpty`, the same check the methods already apply to `msg`. The alternative the code suggests is to turn `ButtonCallback` into a carrier of labels, for example with overridable text getters. That would mix presentation into a class whose job is to react to clicks. It would also make callers subclass just to rename a button. Plain string parameters are simpler and match how `ShowWaiting` already takes an optional `msg`.

A few edge cases need care. When `callback` is null, no buttons are attached, so the labels are ignored, and I update the existing comment to say so. An empty `msg` must still return null before anything else happens, so that guard moves into the new full methods. The forwarding bodies are then one line each. The `ShowError(Context, String)` and `ShowError1` paths keep reaching the three-argument `ShowError`, which now delegates with a null label. Overload resolution stays unambiguous because the new methods differ in arity: `ShowError(context, msg, null)` with three arguments can only match the old signature. The anonymous listeners still capture `dlg` as an effectively final local, as they do now.

With the current lines, `ShowConfirm(ctx, "请先登录!", cb)` shows "确定" and "取消". After the change the same call forwards with null labels and shows the same two buttons. A new call `ShowConfirm(ctx, "确定删除此地址?", "删除", null, cb)` shows "删除" as the positive button and falls back to "取消" for the negative one. `ShowError(ctx, "支付成功", "知道了", cb)` shows a non-cancelable dialog with a single "知道了" button. `ShowError(ctx, "", "知道了", cb)` still returns null and shows nothing.

A test should pin down four things. The old overloads still produce the default labels. A null or empty label falls back to the default. A custom label reaches the button while the click still reaches `onPositive` or `onNegative` with the same dialog. With a null callback, the labels are ignored and no listener is attached. Nothing else in the file depends on these literals, so no other place needs to change.

@@ -44,19 +44,26 @@
 
     //询问是否继续，退出等
     public static AlertDialog ShowConfirm(Context context, String msg, final ButtonCallback callback) {
+        return ShowConfirm(context, msg, null, null, callback);
+    }
+
+    // Same as above with caller-chosen button texts; a null or empty text falls back to "确定" or
+    // "取消".
+    public static AlertDialog ShowConfirm(Context context, String msg, String positiveText,
+                                          String negativeText, final ButtonCallback callback) {
         // A null or empty msg returns null with nothing shown, so callers must null-check the
         // result.
         if (TextUtils.isEmpty(msg)) return null;
         AlertDialog dlg = new AlertDialog(context).builder().setTitle("提示").setMsg(msg);
-        // Without a callback, no button listeners are attached at all.
+        // Without a callback, no button listeners are attached at all and the texts are ignored.
         if (callback != null) {
-            dlg.setPositiveButton("确定", new View.OnClickListener() {
+            dlg.setPositiveButton(TextUtils.isEmpty(positiveText) ? "确定" : positiveText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onPositive(dlg);
                 }
             });
-            dlg.setNegativeButton("取消", new View.OnClickListener() {
+            dlg.setNegativeButton(TextUtils.isEmpty(negativeText) ? "取消" : negativeText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onNegative(dlg);
@@ -84,12 +91,18 @@
     }
 
     public static AlertDialog ShowError(Context context, String msg, final ButtonCallback callback) {
+        return ShowError(context, msg, null, callback);
+    }
+
+    // A null or empty positiveText falls back to "确定".
+    public static AlertDialog ShowError(Context context, String msg, String positiveText,
+                                        final ButtonCallback callback) {
         if (TextUtils.isEmpty(msg)) return null;
         // Unlike ShowConfirm, the dialog is non-cancelable, and it gets only a positive button,
         // added only when callback is non-null.
         AlertDialog dlg = new AlertDialog(context).builder().setTitle("提示").setMsg(msg).setCancelable(false);
         if (callback != null) {
-            dlg.setPositiveButton("确定", new View.OnClickListener() {
+            dlg.setPositiveButton(TextUtils.isEmpty(positiveText) ? "确定" : positiveText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onPositive(dlg);
